The player_api.php endpoints use a leading slash, so Retrofit resolves them against the host root and drops any path in the base URL. A login server hosted under a sub-path therefore gets its account, category, stream and info requests sent to the wrong place. Meanwhile the guide request, xmltv.php, already resolves beneath that path, so the two kinds of request disagree about where the server lives. Every endpoint should resolve relative to the configured base URL, and the stray empty query marker on those paths should go. Servers at the host root must keep working as they do now.

Every player_api.php method in this interface is declared with @POST("/player_api.php?"). The leading slash is what matters. Retrofit resolves a relative URL that starts with a slash the way a browser resolves an absolute path reference. It keeps the scheme, host and port of the base URL and replaces the whole path. The doc comment on getVodCategories says this outright: the path is resolved against the host root, any path in the base URL is discarded, and this applies to every player_api.php method.

getXmlTv is declared with @POST("xmltv.php"), with no slash, so it resolves beneath the base URL's path. Its comment points out the contrast with "Unlike the other paths". So the interface has two rules at once. Guide requests follow whatever path the user configured. Account checks, category lists, stream lists and the vod and series info calls ignore it.

Take a concrete case: a base URL whose path is /panel/. Today getXmlTv posts to /panel/xmltv.php. getAccount, getVodCategories and the rest post to /player_api.php? at the host root, outside the panel. On such a server the guide might load while login and every listing fail. A base URL at the host root, with path /, hides the problem because both rules give the same answer. That is probably why it has gone unnoticed.

The fix is to drop the leading slash from every player_api.php path, so they resolve the same way as xmltv.php. With base path /panel/ the request goes to /panel/player_api.php. With base path / it still goes to /player_api.php. A root-hosted server sees the same path it sees today, and a sub-path server gets the request under its own path.

I am also removing the trailing "?". It has no parameters after it. Retrofit only looks inside the part after the question mark to reject {placeholders}, and here that part is empty, so it contributes nothing but a bare "?" on the request line. The form fields travel in the body because of @FormUrlEncoded, not in the query string. A PHP endpoint reads $_POST the same way with or without an empty query. Dropping the "?" is cosmetic for the server, but it makes the path read like xmltv.php's and removes the suggestion that a query is meant to follow.

I could leave the paths alone and have callers build a base URL that already points at the root. That makes the bug permanent, though: a sub-path install could never work, and xmltv.php would still break the other way. Another option is a @Url parameter on each method so callers pass the full address. That changes every signature, and the activities and fragments call these methods positionally with username, password and an action constant. Dropping the slash keeps every signature and return type as it is. Only the resolution rule changes, so all existing calls compile and behave the same on root-hosted servers.

Relative paths depend on one thing: the base URL must end in a slash. Without it the last segment of the base path would be replaced rather than extended. Retrofit already enforces this. Its Builder rejects a base URL whose path does not end in "/". So a trailing slash is guaranteed for every Retrofit this interface is created on, whether RetrofitClient builds it or a fragment builds its own, as SeriesFragment does before calling retrofit.create(ApiService.class). I will say so in the rewritten comment so the reason for the missing slash is not lost.

Two comments become false and need mending. The getVodCategories comment describes resolution against the host root. It should now say the path resolves beneath the base URL's path, and why that is safe. The getXmlTv comment begins with "Unlike the other paths". It should now say xmltv.php behaves like player_api.php, while keeping its note about the Simple XML converter, which is unaffected. The file header describes what the interface talks to, so I will add a sentence there: every path is relative, so both scripts live under the base URL's path.

The annotation has to change on every player_api.php method: getVodCategories, getAccountStatus, getAccount, getCategories, getSeries, getVodInfo, getVodStreams, getSeriesInfo, getLiveStreams, getLiveCategories and fetchCategorySeries. Missing even one would bring the inconsistency back in miniature. On a sub-path server, for example, series listings would work while series info failed. I will go through them in file order and check that none of the eleven is skipped. None of these methods has @Path or @Query parameters, so no other part of the request template depends on the leading slash.

The headers and field names stay exactly as they are. The explicit Content-Type header on getAccountStatus and getXmlTv, and the username, password, action, vod_id, series_id and category_id fields, are the protocol the server relies on, and none of them moves. Return types stay too. Single<JsonArray>, Single<ArrayList<CategoryInfo>>, Single<Object> and the two Call types are untouched, so the converters and call adapter behave as before.

The test would use a mock web server reached through a base URL with a non-root path, for example /panel/. It would call each method and assert that the recorded request path is /panel/player_api.php, or /panel/xmltv.php for getXmlTv. A second case with base path / should record /player_api.php with no trailing question mark, pinning down that root-hosted servers keep the path they see today. The test should also check that the form body still carries the action field, so nobody later moves fields into the query while touching these paths.

One last check is the callers' own URL handling. The base URL is probably built from whatever the user enters at login. A user who typed a URL with a path got host-root requests until now, so they may have been told to strip the path. After this change, keeping the path works, and a root-only URL behaves exactly as before. Nothing else in the interface needs to change.

@@ -1,6 +1,7 @@
 /*
  * Declares form-encoded POST endpoints on the login server. Most send username and password, plus
- * an action field, to player_api.php; one fetches the XMLTV guide. Methods returning Single need a
+ * an action field, to player_api.php; one fetches the XMLTV guide. Every path is relative, so both
+ * scripts resolve beneath whatever path the base URL carries. Methods returning Single need a
  * Retrofit with the RxJava2 call adapter, which RetrofitClient.createRetrofit adds, while Call
  * methods work without it. The converter on that Retrofit maps responses into model lists, raw
  * Gson trees or TvGuideResponse.
@@ -29,11 +30,12 @@
 
 public interface ApiService {
     /**
-     * The leading slash makes Retrofit resolve player_api.php against the host root, discarding
-     * any path in the base URL; this holds for every player_api.php method here.
+     * player_api.php carries no leading slash, so Retrofit resolves it beneath the base URL's path
+     * rather than against the host root; this holds for every player_api.php method here. Retrofit
+     * already insists that the base URL end in a slash, which keeps that last segment in place.
      */
     @FormUrlEncoded
-    @POST("/player_api.php?")
+    @POST("player_api.php")
     Single<ArrayList<CategoryInfo>> getVodCategories(@Field("username") String username, @Field("password") String password, @Field("action") String action);
 
     /**
@@ -41,7 +43,7 @@
      * mapped into LoginResponse.
      */
     @FormUrlEncoded
-    @POST("/player_api.php?")
+    @POST("player_api.php")
     Call<LoginResponse> getAccountStatus(
             @Header("Content-Type") String contentType,
             @Field("username") String username,
@@ -49,12 +51,12 @@
     );
 
     @FormUrlEncoded
-    @POST("/player_api.php?")
+    @POST("player_api.php")
     Single<JsonElement> getAccount(@Field("username") String username, @Field("password") String password);
 
     /**
-     * Unlike the other paths, xmltv.php has no leading slash, so it resolves beneath the base
-     * URL's path. TvGuideResponse is mapped through Simple XML annotations, so the Retrofit used
+     * Like player_api.php, xmltv.php has no leading slash, so it resolves beneath the base URL's
+     * path. TvGuideResponse is mapped through Simple XML annotations, so the Retrofit used
      * needs an XML converter such as the one createMagRetrofit adds.
      */
     @FormUrlEncoded
@@ -67,32 +69,32 @@
 
 
     @FormUrlEncoded
-    @POST("/player_api.php?")
+    @POST("player_api.php")
     Single<ArrayList<CategoryInfo>> getCategories(@Field("username") String username, @Field("password") String password, @Field("action") String action);
 
     @FormUrlEncoded
-    @POST("/player_api.php?")
+    @POST("player_api.php")
     Single<JsonArray> getSeries(@Field("username") String username, @Field("password") String password, @Field("action") String action);
 
     @FormUrlEncoded
-    @POST("/player_api.php?")
+    @POST("player_api.php")
     Single<JsonObject> getVodInfo(@Field("username") String username, @Field("password") String password, @Field("action") String action, @Field("vod_id") String id);
 
     @FormUrlEncoded
-    @POST("/player_api.php?")
+    @POST("player_api.php")
     Single<ArrayList<MediaItem>> getVodStreams(@Field("username") String username, @Field("password") String password, @Field("action") String action);
 
     @FormUrlEncoded
-    @POST("/player_api.php?")
+    @POST("player_api.php")
     Single<JsonObject> getSeriesInfo(@Field("username") String username, @Field("password") String password, @Field("action") String action, @Field("series_id") String id);
 
     @FormUrlEncoded
-    @POST("/player_api.php?")
+    @POST("player_api.php")
     Single<ArrayList<Channel>> getLiveStreams(@Field("username") String username, @Field("password") String password, @Field("action") String action);
 
 
     @FormUrlEncoded
-    @POST("/player_api.php?")
+    @POST("player_api.php")
     Single<ArrayList<CategoryInfo>> getLiveCategories(@Field("username") String username, @Field("password") String password, @Field("action") String action);
 
     /**
@@ -100,6 +102,6 @@
      * than a model class.
      */
     @FormUrlEncoded
-    @POST("/player_api.php?")
+    @POST("player_api.php")
     Single<Object> fetchCategorySeries(@Field("username") String username, @Field("password") String password, @Field("action") String action, @Field("category_id") String id);
 }
